Tapping the membership badge on the profile page does nothing. The badge is registered as clickable, but nothing handles the click. Users see an icon whose meaning they cannot find out: the page never says which level they hold, what the levels are called or how they differ.

Tapping the badge should explain the user's current membership level and list every level, with the current one marked. The explanation must always agree with the badge shown. It must close when the page is hidden or its view goes away. The badge should also name its level for accessibility.

The click handler is bound with @OnClick to a list of ids, and R.id.vip is in that list. The switch over view.getId() has cases for photo, gift, attest, edit_signatur, edit_info, my_cover, my_home, album, wallet, i_like, my_circle and local_video, but none for vip. ButterKnife wires the listener, so the badge looks tappable and swallows the touch, but nothing happens. That is a gap in the page's own job: it shows a membership badge and offers no way to learn what it means.

The badge itself comes from refreshUi. It reads getSP("userType", 0) and maps it through an if/else-if chain: 0 gives R.mipmap.vip_normal, 1 gives R.mipmap.vip_selected, 2 gives R.mipmap.vip_super, and anything else falls back to vip_normal. The mapping is knowledge about membership levels, but it lives inline and only produces an icon id. A dialog that explains the level needs the same mapping plus a name and a description. Writing a second chain in the dialog code would let the two drift apart, and the badge and the explanation could then disagree.

So I want one small model of the levels. A nested static class VipLevel holds the stored type value, the badge icon, a display name and a short description. A static array VIP_LEVELS lists the three levels in ascending order. A helper vipLevelOf(int userType) looks up the level for a stored value and returns VIP_LEVELS[0] when nothing matches. That preserves the existing fallback exactly. refreshUi then sets mVip.setImageResource(vipLevelOf(...).iconId), and the dialog uses the same helper, so the two always agree.

I considered a plain switch returning a string name next to the existing chain. But then there would be three parallel mappings (icon, name, description) keyed on the same integer. The array keeps one row per level. The array order also gives the listing order in the dialog for free.

With the names available, the badge can also carry mVip.setContentDescription(level.name). Today the ImageView has no description that depends on the level, so a screen reader cannot tell a normal badge from a super one. This costs one line in the place where the icon is set, and it updates on every refreshUi, just like the icon.

For the explanation I use an AlertDialog from the support library. The file already depends on appcompat through android.support.v7.widget.Toolbar, so android.support.v7.app.AlertDialog needs nothing new in the build, only an import. The dialog shows the current level's badge as its icon and a fixed title. The message starts with the current level's name. It then lists every level with its description, and the current one is followed by a marker. I build the message with a StringBuilder over VIP_LEVELS, so adding a level later means adding one row to the array. The single positive button just closes the dialog. I keep the dialog informational and do not send the user anywhere, because the page gives no grounded target for upgrading.

Lifecycle needs care. refreshUi runs on onResume and on every onHiddenChanged, and the page sits among others that get hidden and shown. If the user opens the dialog and the host hides this fragment, the dialog would otherwise float over a different page. So I keep the dialog in a field, mVipDialog, and a dismissVipDialog helper closes it when it is showing and clears the field. onHiddenChanged calls it next to mDynamicFragment.setPlayerStop() when hidden is true. A new onDestroyView override calls it after super.onDestroyView(), so a dialog never outlives the views and activity context it was built with.

Repeated taps should not stack dialogs. showVipDialog returns early if mVipDialog is non-null and showing. It also returns early when getActivity() is null, since the builder needs an activity context. That can only happen if a click arrives while detaching, and it belongs to this feature rather than being a general guard.

Two examples with the values as they stand. With userType stored as 1, the present code sets vip_selected and a tap does nothing. With the new code, vipLevelOf(1) returns the second row, so the icon is still vip_selected and the content description becomes "精选会员". A tap opens a dialog titled "会员等级" with the vip_selected icon. The message reads "当前等级：精选会员" and then lists the three levels, with "（当前）" after the second. With userType stored as 5, the present chain falls to the else branch and shows vip_normal. vipLevelOf(5) finds no row with type 5 and returns VIP_LEVELS[0], so the badge is still vip_normal, the description is "普通会员", and the dialog marks the first level as current.

Nothing else about refreshUi changes. The avatar, name and signature lines and the label flow are untouched, and the preference key and default for userType stay "userType" and 0. No stored data or server value changes meaning. The level table only reads the integer that is already saved.

Several comments become false and need mending. The file header says each clickable entry opens its own activity or posts an EventBus event. That was already inexact for my_cover, and with vip it is plainly wrong, so it should say that most entries open activities, that the cover and badge open dialogs, and that one entry posts an event. The Javadoc on onClick makes the same claim and gets the same correction. The refreshUi Javadoc should say that userType selects a membership level, which supplies both the badge and its description, and it keeps the same examples. The onHiddenChanged Javadoc should mention that an open membership dialog is closed on hide.

Callers are unaffected. The TABINFO entry instantiates MineFragment by class, the ButterKnife binding class still binds the same fields and the same @OnClick id list, and the home test only checks the type and visibility. No public or package-visible name changes. The new members are private, apart from the nested VipLevel class, whose fields are package-private like those of the existing Label class.

A test should pin the mapping: vipLevelOf(0), (1) and (2) return rows whose iconId is vip_normal, vip_selected and vip_super, and vipLevelOf(5) and vipLevelOf(-1) return the first row. A UI test should click R.id.vip with userType 1 and check that a dialog appears whose message contains the second level's name followed by the marker. It should then hide the fragment and check that the dialog is gone. A third check is that two quick clicks leave only one dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page: avatar, name, signature, a membership badge and tag
  * labels, above three tabbed child pages in a ViewPager. Most of the displayed values are read
- * from stored preferences in refreshUi, which runs on every resume and every hide or show. Each
- * clickable entry opens its own activity through goTo, or posts an EventBus event. The two
+ * from stored preferences in refreshUi, which runs on every resume and every hide or show. Most
+ * clickable entries open their own activity through goTo; the cover and the membership badge open
+ * dialogs, and one entry posts an EventBus event. The two
  * presenters report back through the MineView and InfoEditerView callbacks at the end, which
  * re-enable the signature control or open the editor.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,6 +128,12 @@
 
     private CommentUserFragment mCommentUserFragment;
 
+    /**
+     * The membership dialog while it is open, so that a second tap does not stack another one and
+     * hiding the page or destroying its view can close it.
+     */
+    private AlertDialog mVipDialog;
+
 
     @Override
     protected int getLayout() {
@@ -155,8 +163,18 @@
     }
 
     /**
-     * Each id is routed to a helper that starts an activity. The local_video id instead posts
-     * MyEvent(5) on the default EventBus for a subscriber elsewhere to handle.
+     * The membership dialog is built on the activity context, so it must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissVipDialog();
+    }
+
+    /**
+     * Most ids are routed to a helper that starts an activity. The my_cover and vip ids open a
+     * dialog instead, and the local_video id posts MyEvent(5) on the default EventBus for a
+     * subscriber elsewhere to handle.
      */
     @OnClick({R.id.photo, R.id.my_cover,R.id.vip, R.id.edit_info, R.id.my_home,R.id.edit_signatur, R.id.my_circle, R.id.album, R.id.wallet, R.id.attest, R.id.i_like, R.id.gift, R.id.local_video})
     public void onClick(View view) {
@@ -178,6 +196,9 @@
                 break;
             case R.id.my_cover:
                 showMyCoverDialog();
+                break;
+            case R.id.vip:
+                showVipDialog();
                 break;
             case R.id.my_home:
                 switchMyHome();
@@ -271,6 +292,85 @@
     }
 
     /**
+     * One membership level: the stored userType value it stands for, the badge drawn for it, its
+     * display name and a short description shown in the membership dialog.
+     */
+    static class VipLevel {
+        final int type;
+        final int iconId;
+        final String name;
+        final String description;
+
+        VipLevel(int type, int iconId, String name, String description) {
+            this.type = type;
+            this.iconId = iconId;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    /**
+     * All levels in ascending order, which is also the order the dialog lists them in. Index 0 is
+     * the fallback for any userType value that matches no level.
+     */
+    private static final VipLevel[] VIP_LEVELS = {
+            new VipLevel(0, R.mipmap.vip_normal, "普通会员", "可使用全部基础功能"),
+            new VipLevel(1, R.mipmap.vip_selected, "精选会员", "资料优先展示，获得更多曝光"),
+            new VipLevel(2, R.mipmap.vip_super, "超级会员", "享有全部会员特权"),
+    };
+
+    /**
+     * Returns the level whose type equals userType, or the first level when none does; for
+     * example 1 gives the selected level and 5 gives the normal one.
+     */
+    private static VipLevel vipLevelOf(int userType) {
+        for (VipLevel level : VIP_LEVELS) {
+            if (level.type == userType) {
+                return level;
+            }
+        }
+        return VIP_LEVELS[0];
+    }
+
+    /**
+     * Shows the signed-in user's membership level with its badge, followed by every level in
+     * ascending order with the current one marked. userType is read the same way refreshUi reads
+     * it, so the dialog and the badge always agree. A dialog that is already open is kept.
+     */
+    private void showVipDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mVipDialog != null && mVipDialog.isShowing()) {
+            return;
+        }
+        VipLevel current = vipLevelOf(getSP("userType", 0));
+        StringBuilder message = new StringBuilder();
+        message.append("当前等级：").append(current.name);
+        for (VipLevel level : VIP_LEVELS) {
+            message.append("\n\n").append(level.name);
+            if (level == current) {
+                message.append("（当前）");
+            }
+            message.append("\n").append(level.description);
+        }
+        mVipDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(current.iconId)
+                .setTitle("会员等级")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        mVipDialog.show();
+    }
+
+    private void dismissVipDialog() {
+        if (mVipDialog != null && mVipDialog.isShowing()) {
+            mVipDialog.dismiss();
+        }
+        mVipDialog = null;
+    }
+
+    /**
      * One tag in the flow layout: its text and the drawable used as its background.
      */
     class Label {
@@ -324,8 +424,9 @@
 
     /**
      * Head, name and signature are read from preferences, with an empty string when a key is
-     * absent. The userType value selects the badge: 0 gives normal, 1 gives selected, 2 gives
-     * super, and any other value (for example 5) also gives normal.
+     * absent. The userType value selects the membership level, which supplies the badge and its
+     * content description: 0 gives normal, 1 gives selected, 2 gives super, and any other value
+     * (for example 5) also gives normal.
      */
     private void refreshUi() {
         User user = AppUserUtil.getUser();
@@ -338,18 +439,9 @@
         mName.setText(getSP(getActivity(), "userName", ""));
         mSingatur.setText(getSP(getActivity(), "userSign", ""));
         mEditSignatur.setVisibility(View.VISIBLE);
-        int u_type = getSP("userType", 0);
-        final int vipId;
-        if (u_type == 0) {
-            vipId = R.mipmap.vip_normal;
-        } else if (u_type == 1) {
-            vipId = R.mipmap.vip_selected;
-        } else if (u_type == 2) {
-            vipId = R.mipmap.vip_super;
-        } else {
-            vipId = R.mipmap.vip_normal;
-        }
-        mVip.setImageResource(vipId);
+        VipLevel vipLevel = vipLevelOf(getSP("userType", 0));
+        mVip.setImageResource(vipLevel.iconId);
+        mVip.setContentDescription(vipLevel.name);
 
         // Labels are built only when a user object exists. With sex 1 and an empty location, for
         // example, the result is two labels: a blue sex-and-age tag and a lavender
@@ -443,14 +535,15 @@
     }
 
     /**
-     * When the page is hidden, playback in DynamicFragment is stopped. refreshUi runs on both
-     * hiding and showing.
+     * When the page is hidden, playback in DynamicFragment is stopped and an open membership
+     * dialog is closed. refreshUi runs on both hiding and showing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             mDynamicFragment.setPlayerStop();
+            dismissVipDialog();
         }
         refreshUi();
     }
